AndroidTlsPlatform only ever uses its fixed set of socket adapters: Android, platform, Conscrypt and BouncyCastle. An app that ships its own TLS provider has no way to plug in an adapter for its sockets. Those sockets match no adapter, so ALPN and SNI are silently left unconfigured and no protocol is reported. It should be possible to create the platform with extra adapters. They are tried before the built-in ones and are subject to the same support check. Creating the platform the way callers do today must behave exactly as before.

Today the constructor builds a hard-coded list of four candidate adapters. It runs that list through `CollectionsKt.listOfNotNull`, so the Android adapter drops out when `AndroidSocketAdapter.Companion.buildIfSupported()` returns null. It then keeps only the adapters whose `isSupported()` is true. `configureTlsExtensions` and `getSelectedProtocol` each walk `socketAdapters` in order with their own iterator loop and use the first adapter whose `matchesSocket` accepts the socket.

The gap is that the candidate list is closed. An application whose SSLSocket comes from a provider none of the four built-ins recognise falls through both loops. The code comments on this directly: with no matching adapter the socket is left unconfigured and no error is raised, and `getSelectedProtocol` returns null. For such an app, TLS extensions are never set and negotiated protocols are never reported. Nothing in the class lets the app do anything about it.

What I want is a second way to construct the platform that takes a list of extra adapters. Those adapters go in front of the built-in ones. The existing no-argument constructor and the existing `Companion.createIfSupported()` stay and keep producing exactly the list they produce now. `Companion` also gets a matching `createIfSupported` overload that takes the extra adapters and still returns null when the runtime is not supported. That way callers do not have to repeat the `isRuntimeSupported()` check themselves.

Order matters, and I am choosing "extras first" on purpose. Selection is first-match. If a caller hands in an adapter for a socket type that, say, the Conscrypt delegating adapter also accepts, the caller almost certainly wants their own handling. Putting extras last would make them reachable only for sockets nobody else claims, which covers the unknown-provider case but not the override case. The constructor comment already says that order decides which adapter wins. I am extending that comment to say caller-supplied adapters come first.

The extras go through the same `isSupported()` filter as the built-ins. That keeps one rule for the whole list: an adapter that reports itself unsupported at construction stays out for the life of the instance, as the existing comment says. Null entries in the caller's list are skipped rather than stored. This mirrors what `listOfNotNull` already does for the Android adapter, and without it a null would blow up in the constructor's `isSupported()` filter. A null list itself is rejected up front with `Intrinsics.checkNotNullParameter`, in the same style as the other public entry points.

I considered a mutable registration method, something like adding an adapter after construction. I decided against it. `socketAdapters` is read without any synchronisation by two methods that may run on many connection threads. Fixing the list at construction keeps the instance effectively immutable after publication, which is how it behaves today. Constructor injection gives the same power without introducing a race.

The no-argument constructor now delegates with `Collections.emptyList()`. The resulting list is built from the same four candidates in the same order and filtered the same way, so existing behaviour is untouched. `socketAdapters` keeps its public name and its `List<TlsSocketAdapter>` type. It remains a plain ArrayList, so anything reading it today sees the same kind of object with the same contents.

Since more adapters may now sit in the list, I also fold the two duplicated search loops into one private helper, `findSocketAdapter`. It returns the first matching adapter or null. Both public methods call it, which guarantees they can never disagree about which adapter owns a socket. That matters because configuration and protocol reporting must go through the same adapter. Once the explicit `Iterator` loops are gone, the `java.util.Iterator` import is no longer needed. I swap it for `java.util.Collections`, which the delegating constructor uses.

Neither public method changes its contract. `configureTlsExtensions` still does nothing when no adapter matches, still passes `hostname` through even if it is null, and still only null-checks the socket and protocols. `getSelectedProtocol` still returns null for an unmatched socket. The existing comments on those two points remain true and stay next to the call sites.

To make it concrete, take an SSLSocket from a provider none of the built-ins accept, and an app-supplied adapter whose `matchesSocket` returns true for it and whose `getSelectedProtocol` returns "h2". Under the present code, `configureTlsExtensions(socket, "example.org", protocols)` finds no adapter and returns without touching the socket, and `getSelectedProtocol(socket)` returns null. With the platform built via `createIfSupported(list containing that adapter)`, the first call reaches the app adapter's `configureTls` with the same three arguments, and the second returns "h2".

A second case is overlap. Suppose the socket is one the Conscrypt delegating adapter also matches, and the app passes an adapter that matches it too. Today Conscrypt's adapter handles it, since it is the first supported match. With the new constructor the app adapter is at index zero and wins. Built with the plain constructor, the list is unchanged and Conscrypt still wins.

Edge cases worth noting: an empty extras list gives exactly today's list. An extras list containing only unsupported adapters also collapses to today's list. An extras list with a null entry skips that entry instead of failing. Passing the same adapter twice just leaves a harmless duplicate, because the first copy always wins. Extras never displace built-ins; they are only prepended, so built-ins stay available for the sockets the extras do not claim.

The class header comment describes the constructor, the search order and `createIfSupported`. I am updating it so it mentions that callers may supply adapters that are searched first, and that the single lookup serves both methods. Otherwise it would describe a closed list that no longer exists.

Tests should pin down four things. First, the default constructor yields the same adapters as before. Second, a supported extra adapter appears before every built-in in `socketAdapters`. Third, an unsupported extra and a null entry are both absent. Fourth, for a socket matched by both an extra and a built-in, both `configureTlsExtensions` and `getSelectedProtocol` go to the extra. A further case should check that the `createIfSupported` overload returns null when `isRuntimeSupported()` is false and throws on a null list.

@@ -1,8 +1,10 @@
 /*
  * TLS platform for Android Q and later that hands socket configuration to the first socket adapter
  * able to handle a given SSLSocket. The constructor builds the candidate adapters once and keeps
- * only the supported ones. configureTlsExtensions and getSelectedProtocol both search that list in
- * order for an adapter whose matchesSocket accepts the socket. Certificate chain cleaning prefers
+ * only the supported ones; callers may supply extra adapters, which are searched before the
+ * built-in ones. configureTlsExtensions and getSelectedProtocol share one lookup that searches
+ * that list in order for an adapter whose matchesSocket accepts the socket. Certificate chain
+ * cleaning prefers
  * the Android cleaner and falls back to the superclass, and cleartext checks ask
  * NetworkSecurityPolicy. Companion.createIfSupported returns an instance or null.
  */
@@ -13,7 +15,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -47,20 +49,50 @@
             return null;
         }
 
+        /**
+         * Like createIfSupported(), but the returned platform tries extraAdapters, in the given
+         * order, before any of the built-in adapters.
+         */
+        public final TlsPlatform createIfSupported(List<? extends TlsSocketAdapter> extraAdapters) {
+            Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+            if (isRuntimeSupported()) {
+                return new AndroidTlsPlatform(extraAdapters);
+            }
+            return null;
+        }
+
         public final boolean isRuntimeSupported() {
             return AndroidTlsPlatform.isPlatformSupported();
         }
     }
 
     public AndroidTlsPlatform() {
+        this(Collections.<TlsSocketAdapter>emptyList());
+    }
+
+    public AndroidTlsPlatform(List<? extends TlsSocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // Caller-supplied adapters come first, so they win over the built-in ones when several
+        // match the same socket. Null entries are skipped, just as listOfNotNull skips the Android
+        // adapter below.
+        ArrayList<TlsSocketAdapter> candidates = new ArrayList<>();
+        for (TlsSocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
         // listOfNotNull drops the Android adapter when buildIfSupported returns null; the other
-        // three are always wrapped, and their order decides which adapter wins when several match.
+        // three are always wrapped, and their order decides which built-in adapter wins when
+        // several match.
         Iterable adapters = CollectionsKt.listOfNotNull(new TlsSocketAdapter[]{AndroidSocketAdapter.Companion.buildIfSupported(), new DelegatingSocketAdapter(PlatformSocketAdapter.Companion.getFactory()), new DelegatingSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DelegatingSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        for (Object element : adapters) {
+            candidates.add((TlsSocketAdapter) element);
+        }
         ArrayList<Object> supportedAdapters = new ArrayList<>();
-        for (Object element : adapters) {
-            // An adapter that reports itself unsupported here stays out for the life of this
-            // instance.
-            if (((TlsSocketAdapter) element).isSupported()) {
+        for (TlsSocketAdapter element : candidates) {
+            // An adapter that reports itself unsupported here, caller-supplied or built-in, stays
+            // out for the life of this instance.
+            if (element.isSupported()) {
                 supportedAdapters.add(element);
             }
         }
@@ -71,25 +103,25 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends HttpProtocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<TlsSocketAdapter> it = this.socketAdapters.iterator();
-        TlsSocketAdapter obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            TlsSocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = obj;
+        TlsSocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         // With no matching adapter the socket is left unconfigured and no error is raised;
         // hostname may be null, as only the socket and protocols are checked.
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, hostname, protocols);
         }
+    }
+
+    /**
+     * Returns the first adapter, in list order, whose matchesSocket accepts sslSocket, or null.
+     * Shared by configureTlsExtensions and getSelectedProtocol so both always pick the same one.
+     */
+    private TlsSocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public static final boolean isPlatformSupported() {
@@ -108,20 +140,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator<TlsSocketAdapter> it = this.socketAdapters.iterator();
-        TlsSocketAdapter obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            TlsSocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                obj = next;
-                break;
-            }
-        }
-        TlsSocketAdapter socketAdapter = obj;
+        TlsSocketAdapter socketAdapter = findSocketAdapter(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
